Once a model is deleted, the manager sets its ID to -1, but the Java object lives on. Nothing stops it from being passed back to copy, move, insert, rename or delete. A move with a deleted source calls the engine with -1 and then hangs the dead model back into the target's child list and selects it. A deleted target swallows whatever is moved into it. Deleting an assembly also leaves its children in the view cache and selector with their old IDs.

Operations on a null or deleted model should be refused cleanly, without calling the engine, and deleting an assembly should clear its whole subtree from the view.

The manager marks a deleted model in exactly one way. delete reads the ID, calls removeFromParent, then removeFromSViewCache, which drops the shape from the native object manager and the selector and sets its ID to -1. After that, the native delete runs with the saved ID. The SModel object itself survives, and so does its own parent link, since removeFromParent only edits the parent's child list. A caller that still holds the reference can pass it straight back into any public method here, and none of them look at the ID before talking to the engine.

The worst case is move. Take a deleted assembly A whose name differs from a target T, and suppose the prototype comparison finds no clash. Today the code calls assemblyMoveTo with source ID -1. It then calls removeFromParent, which finds A's stale parent and removes nothing. Next, insertToLastPos appends A to T's child list and sets T as A's parent. The selector is cleared and A is selected, preSelect is called with -1, and the result is 0. The Java tree now shows a node the engine no longer has, and the user is told the move worked.

The target side is just as fragile. If T is the deleted one, it still reports isAssemby, so a live model moved into it is detached from its real parent and attached under an object that hangs from nothing. In the Java tree the model simply vanishes. The two copy methods send -1 to assemblyCopyTo in the same way. insert sends it to assemblyAddModelByFilePath as the target. rename writes the new name into the Java object before the native call, so a deleted model ends up renamed even though the engine rejects it. Calling delete twice makes a second native delete with -1.

The second weakness sits inside delete itself. removeFromSViewCache handles only the shape it is given. When an assembly with children is deleted, the native side probably takes the whole subtree with it. The children keep their valid-looking IDs, their entries in the native object manager, and any place they hold in the selector. Say A holds B with ID 12: after delete(A), A carries -1 but B still carries 12, and it is still cached and possibly selected. Any check that relies on the ID would wrongly accept B.

So I want one notion of a usable model: non-null, with an ID that Natives.nativeIDValid accepts. That helper is already what addToSViewCache and removeFromSViewCache use to decide whether a shape is real, and -1 is almost certainly outside what it accepts. I wrap this in a small private predicate, isLiveModel, so that every entry point asks the same question. A null model also fails, which lets the predicate double as the null check where a method had none.

For delete to make that predicate trustworthy, it has to reset the IDs of the whole subtree. I add a recursive helper that walks getSubModels children-first and calls the existing removeFromSViewCache on each node, ending with the model itself. I keep removeFromSViewCache unchanged and reuse it, so each node is handled exactly as the single model is today: it leaves the cache and the selector and gets -1. The child list may be null, since removeFromParent already guards against that, so the walk checks for it too. delete still reads the top ID before any cache work, because the native call needs the real value.

Next, the return values. The int methods share a small set of codes, and the program's command code already switches on MODEL_IS_NULL. The comment above copy and move describes code 3 as "参数是空", which means the argument is empty. A deleted model is an argument that can no longer be used, so returning MODEL_IS_NULL fits the existing meaning. The caller then reports it through a path it already has. A new constant would probably fall through to whatever default branch the caller uses, which helps nobody. The methods that return a model return null, rename returns false, and delete keeps returning -1, as its doc already promises.

Placement follows the fixed check order the class describes. In both copies and in move, the new check comes directly after the existing null check and before the isAssemby test. A deleted non-assembly target therefore gets MODEL_IS_NULL rather than NOT_ASSEMBY. That seems right: the first thing wrong with it is that it is gone. In the int insert, the check is the first thing the method does. That also means a null target now yields MODEL_IS_NULL instead of a NullPointerException at targetModel.isAssemby(). The four-argument insert returns null in the same spot. rename replaces its null test with the liveness test, so a deleted model keeps its old name and no native call happens. delete returns -1 early, with no cache work and no native call, when the model is null or already deleted.

I considered checking the target's whole ancestry for a deleted node instead of just the target. Once delete resets the full subtree, though, any model under a deleted assembly carries -1 itself, so the direct check on each argument is enough. It also avoids another walk up getParent on every call. I also considered leaving move alone and relying on the engine to reject -1. But the Java-side reattachment and selection happen unconditionally after assemblyMoveTo, whatever the engine does, so the guard has to sit in Java, before any of it.

The insert path still has to work. insert calls move with isFromInsert set to true, passing the freshly loaded model and a target the method has just validated. The loaded model only reaches that call when its ID is not -1, so the new guard in move lets it through, and the name check and prototype bypass behave exactly as before. Callers passing live models into copy, move, insert and rename see no change in codes, selection or tree updates.

To remove any confusion, I describe the doc comments I touch. The code list above copy and move now says that code 3 also covers a deleted argument. The doc for the model-returning copy lists a deleted argument among its null cases. The int insert doc mentions MODEL_IS_NULL for a missing or deleted target, and the four-argument insert doc mentions that target case too. rename's doc notes that a null or deleted model is left untouched. The delete doc now says the whole subtree leaves the cache, and the comment about why the ID is read first names the subtree removal as what resets it.

A test should pin the cases down. First, delete an assembly with one child and check that both the assembly and the child now report -1 and are gone from the selector. Second, check that a second delete of the same model makes no further native call. Third, check that move with the deleted model as source returns 3, leaves the target's child list the same size, and leaves the selection as it was. Fourth, check that move of a live model into a deleted target returns 3 and leaves the model under its original parent.

Further cases belong in the same test. Copy with a deleted source should return 3 for the int form and null for the other. insert into a deleted or null target should return 3 without invoking the file load. rename on a deleted model should return false and keep the previous name. Finally, a regular insert of a file with a distinct name should still attach the loaded model under the target, which confirms that the internal move is unaffected.

@@ -65,7 +65,7 @@
 	 return  0，成功或未执行拷贝
 	        1，目标不是装配
 	        2，自己不能拷贝进自己
-	        3,参数是空
+	        3,参数是空或已被删除
 	        6，目标套件下面有该装配了
 	 */
 	public int copy(SModel srcModel, SModel targetModel){
@@ -77,6 +77,12 @@
 			}else{
 				Log.e("copy to", "parentModel is null");
 			}
+			return MODEL_IS_NULL;
+		}
+		// A model removed through delete keeps its Java object but carries ID -1; neither side may
+		// be used once its native counterpart is gone.
+		if (!isLiveModel(srcModel) || !isLiveModel(targetModel)) {
+			Log.e("copy to", "model or parentModel has been deleted");
 			return MODEL_IS_NULL;
 		}
 		if (targetModel.isAssemby()== false){
@@ -177,8 +183,8 @@
 	}
 	/**
 	 * Same flow as the int copy but without the name and prototype checks. It returns the attached
-	 * copy, or null for a null argument, a non-assembly target, a native result with ID -1, or a
-	 * copy already in the child list.
+	 * copy, or null for a null or already deleted argument, a non-assembly target, a native result
+	 * with ID -1, or a copy already in the child list.
 	 */
 	public SModel copy(SModel srcModel, SModel targetModel, boolean sameLevel, int position){
 		if (srcModel == null || targetModel == null) {
@@ -187,6 +193,10 @@
 			}else{
 				Log.e("copy to", "parentModel is null");
 			}
+			return null;
+		}
+		if (!isLiveModel(srcModel) || !isLiveModel(targetModel)) {
+			Log.e("copy to", "model or parentModel has been deleted");
 			return null;
 		}
 		if (targetModel.isAssemby()== false){
@@ -214,15 +224,20 @@
 	}
 	
 	/**
-	 * Detaches the model from its Java parent and the view cache, then deletes it natively; the -1
-	 * result does not depend on the outcome.
+	 * Detaches the model from its Java parent and removes it and every model below it from the
+	 * view cache, then deletes it natively; the -1 result does not depend on the outcome. A model
+	 * that is null or already deleted is left alone and no native call is made.
 	 */
 	public int delete(SModel model){
-		// The ID is read first because removeFromSViewCache resets it to -1, while the native
-		// delete needs the original ID.
+		if (!isLiveModel(model)) {
+			Log.e("delete", "model is null or has already been deleted");
+			return -1;
+		}
+		// The ID is read first because removing the subtree from the cache resets it to -1, while
+		// the native delete needs the original ID.
 		int tempMdlId = model.getID();
 		removeFromParent(model);
-		removeFromSViewCache(model);
+		removeSubtreeFromSViewCache(model);
 		Log.i("delete","delete model ID is"+ tempMdlId);
 		ShapeNatives.assemblyDelete(sView.getNativeViewID(), tempMdlId);
 		return -1;
@@ -234,10 +249,15 @@
 	
 	/**
 	 * Loads a model file natively under the target, then moves it there on the Java side. It
-	 * returns 0 both on success and when loading returns null.
+	 * returns 0 both on success and when loading returns null, and MODEL_IS_NULL without loading
+	 * anything when the target is null or has already been deleted.
 	 */
 	public int insert(String filePath, SModel targetModel){
 		SModel addModel = null;
+		if (!isLiveModel(targetModel)) {
+			Log.e("addModel", "targetModel is null or has been deleted");
+			return MODEL_IS_NULL;
+		}
 		if (targetModel.isAssemby() == false) return NOT_ASSEMBY;
 		 addModel = ShapeNatives.assemblyAddModelByFilePath(sView.getNativeViewID(), filePath, targetModel.getID());
 		 if (addModel == null) {
@@ -270,10 +290,11 @@
 	
 	/**
 	 * Loads the file like the int insert but skips the name check; it returns the model, or null
-	 * when loading fails or yields ID -1.
+	 * when the target is null or deleted, or when loading fails or yields ID -1.
 	 */
 	public SModel insert(String filePath, SModel targetModel, boolean sameLevel, int position){
 		SModel addModel = null;
+		   if (!isLiveModel(targetModel)) return null;
 		   if (targetModel.isAssemby() == false) return null;
 				addModel = ShapeNatives.assemblyAddModelByFilePath(sView.getNativeViewID(),filePath, targetModel.getID());
 				if (addModel == null) {
@@ -307,7 +328,7 @@
 	 return  0，成功
 	        1，目标不是装配
 	        2，自己不能移动进自己
-	        3,参数是空
+	        3,参数是空或已被删除
 	        6，目标套件下面有该装配了
 	 */
 	public int move(SModel srcModel, SModel targetModel, boolean isFromInsert) {
@@ -317,6 +338,12 @@
 			}else{
 				Log.e("copy to", "parentModel is null");
 			}
+			return MODEL_IS_NULL;
+		}
+		// A deleted source would otherwise be hung back into the target's child list, and a
+		// deleted target would swallow the source from the Java tree.
+		if (!isLiveModel(srcModel) || !isLiveModel(targetModel)) {
+			Log.e("move to", "model or parentModel has been deleted");
 			return MODEL_IS_NULL;
 		}
 		if (targetModel.isAssemby()== false){
@@ -352,11 +379,11 @@
 
 	/**
 	 * The Java name is set before the native call and is kept even if the native rename returns
-	 * false.
+	 * false. A null or already deleted model is left unchanged and gives false.
 	 */
 	public boolean rename(SModel model, String name){
 		boolean ret = false;
-		if (model == null) return ret;
+		if (!isLiveModel(model)) return ret;
 		model.setName(name);
 		ret = ShapeNatives.assemblyRename(sView.getNativeViewID(), model.getID(), name);
 		return ret;
@@ -395,6 +422,28 @@
 		return true;
 	}
 	
+	/**
+	 * A model is usable for assembly edits only while it is non-null and still has a valid native
+	 * ID; delete sets the ID of the model and of every model below it to -1.
+	 */
+	private boolean isLiveModel(SModel model){
+		return model != null && Natives.nativeIDValid(model.getID());
+	}
+	
+	/**
+	 * Removes the model and, children first, every model below it from the view cache and the
+	 * selector, because the native delete removes the whole subtree.
+	 */
+	private void removeSubtreeFromSViewCache(SModel model){
+		List<SModel> subModels = model.getSubModels();
+		if (subModels != null) {
+			for (SModel subModel : subModels) {
+				removeSubtreeFromSViewCache(subModel);
+			}
+		}
+		removeFromSViewCache(model);
+	}
+	
 	private boolean setModelInfo(SModel srcModel){
 		boolean updateState = false;
 		if (srcModel != null) {
